The full-screen MRAID ad screen ignores every back press for as long as it is open. If the ad page never offers a working close control, back gives the user no way out. Let whoever launches the screen opt in to back closing the ad, through a Long intent extra named "backCloseDelayMillis": once the ad has been in the foreground for that many milliseconds, back closes it. Earlier presses still do nothing, and time spent in the background does not count. Launches without the extra, or with a negative value, must keep ignoring back as they do today.

Today onBackPressed is simply Unit, so a back press has no effect at any point in the life of the activity. That is a sensible default for an ad that must stay up for a while, but it has no upper limit. Closing depends on the close callback that the renderer delivers, and that callback probably depends on the page's own script or control working. A page that loads without a usable close control therefore leaves back as the obvious exit, and back is dead.

I don't want to make back close the ad for everyone. The header comment states that back presses are ignored, so this is deliberate behaviour, and a launcher may rely on it to hold the ad for a minimum time. An opt-in on the intent suits the way this activity is already driven, since onCreate reads its id from an intent extra. MraidRenderer builds an intent for MraidWebViewActivity, and such an intent keeps working unchanged because a missing extra means the present behaviour. I still have to check who should set the new extra, since nothing in this activity turns it on by itself.

A plain boolean would be smaller, but it would let the user dismiss the ad the instant it opens, which defeats the reason for ignoring back in the first place. A delay covers both wishes: zero means back works at once, a positive value keeps the ad up for that long first, and a negative value means never. Negative is also the default passed to getLongExtra, so absent and disabled collapse into one case and onBackPressed needs only one check for it.

The delay has to measure something fair. Wall time since onCreate would be the simplest, but a user could open the ad, switch to another app, come back later and dismiss it immediately without having seen it. I count foreground time instead: onResume records a start, onPause folds the elapsed span into a running total and clears the start. A small helper, foregroundMillis, returns the total plus the current span if there is one, so every reader of the clock gets the same answer whether or not the activity is paused.

Take a delay of 5000 with the activity resumed at clock value 100000. A press at 103000 gives 3000, which is below the delay, so it is ignored; a press at 105000 gives exactly 5000, and because the comparison is greater than or equal, the activity finishes. Under the present lines both presses do nothing, and so would any later one.

Now add an interruption with the same delay: resumed at 100000, paused at 102000, resumed again at 160000. A press at 161000 gives 2000 plus 1000, so 3000, and is ignored, even though 61 seconds have passed on the clock. At 163000 the sum is 5000 and back closes the ad. I use SystemClock.elapsedRealtime because it is monotonic, so changing the device's date or time can neither shorten nor lengthen the wait.

The activity can also be recreated, for example after a configuration change that the manifest doesn't claim. Starting again from zero would make the user wait the whole delay twice, so I save the foreground time in onSaveInstanceState and restore it in onCreate. The order of onPause and onSaveInstanceState doesn't matter here, because the helper gives the right total in either state. Whether the renderer is still registered after a recreation is a separate question that this change leaves alone.

For the actual closing I call finish and nothing else. The header says onDestroy tells the renderer that the view closed, so the renderer should get its closed notification without any new callback. I deliberately don't call the superclass from onBackPressed, since the default handling would bring back the unconditional close. The header sentence about ignored back presses becomes untrue once the extra is set, so it has to describe the exception.

One trap for callers is the type. getLongExtra returns the default when the stored value is an Int, so a launcher that puts a plain 5000 from Kotlin would silently keep back disabled. The comment on the public constant says it is a Long extra for that reason. I keep the saved-state key and the disabled value private, because no caller needs them.

A test should pin down four cases: no extra and a negative extra both leave the activity running however late back is pressed; a press just under the delay is ignored and one exactly at the delay finishes; a pause between two resumes doesn't count towards the delay; and a zero delay lets back close the ad as soon as it is resumed. A recreation with saved state should carry the earlier foreground time over.

@@ -3,8 +3,9 @@
  * renderer up in RendererLocator by the intent's id extra. It finishes at once if the lookup finds
  * nothing or the result is not an MraidRenderer. Otherwise it connects the close, click and
  * page-error callbacks, puts the web view in a black container and reports the start. Orientation
- * is locked to the current one, system bars are hidden again on each resume, back presses are
- * ignored, and onDestroy tells the renderer the view closed.
+ * is locked to the current one, system bars are hidden again on each resume, and onDestroy tells
+ * the renderer the view closed. Back presses are ignored unless the intent carries a back close
+ * delay; then a back press closes the ad once it has been in the foreground for that long.
  */
 package com.brirarix.renderer.domain.mraid.views
 
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.graphics.Color
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -27,6 +29,14 @@
     private lateinit var webViewContainer: FrameLayout
     private lateinit var renderer: MraidRenderer
 
+    // Negative when back presses never close the ad.
+    private var backCloseDelayMillis = NO_BACK_CLOSE
+
+    // Foreground time up to the last pause, and the clock value of the current resume, which is
+    // null while the activity is not resumed.
+    private var pastForegroundMillis = 0L
+    private var resumedAtMillis: Long? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -37,6 +47,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT
         )
         lockOrientation()
+        backCloseDelayMillis = intent.getLongExtra(EXTRA_BACK_CLOSE_DELAY_MILLIS, NO_BACK_CLOSE)
+        pastForegroundMillis = savedInstanceState?.getLong(STATE_FOREGROUND_MILLIS) ?: 0L
 
         val id: String = intent.getStringExtra("id") ?: ""
         val mraidRenderer = RendererLocator.get(id) as? MraidRenderer
@@ -71,11 +83,28 @@
         }
     }
 
-    override fun onBackPressed() = Unit
+    override fun onBackPressed() {
+        // The superclass is not called, because it would close the ad without regard to the delay.
+        if (backCloseDelayMillis >= 0 && foregroundMillis() >= backCloseDelayMillis) {
+            finish()
+        }
+    }
 
     override fun onResume() {
         super.onResume()
+        resumedAtMillis = SystemClock.elapsedRealtime()
         hideNavBarAndStatusBar()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pastForegroundMillis = foregroundMillis()
+        resumedAtMillis = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_FOREGROUND_MILLIS, foregroundMillis())
     }
 
     override fun onDestroy() {
@@ -91,4 +120,20 @@
         window.decorView.systemUiVisibility =
             View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or View.SYSTEM_UI_FLAG_FULLSCREEN or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
     }
+
+    private fun foregroundMillis(): Long {
+        val resumedAt = resumedAtMillis ?: return pastForegroundMillis
+        return pastForegroundMillis + (SystemClock.elapsedRealtime() - resumedAt)
+    }
+
+    companion object {
+        /**
+         * Optional Long extra: the foreground time in milliseconds after which a back press closes
+         * the ad. Back presses are ignored when it is absent or negative.
+         */
+        const val EXTRA_BACK_CLOSE_DELAY_MILLIS = "backCloseDelayMillis"
+
+        private const val STATE_FOREGROUND_MILLIS = "foregroundMillis"
+        private const val NO_BACK_CLOSE = -1L
+    }
 }
